Guards do not guard anything. Once one has appeared it drifts off on random walks, and a player who lures it away leaves it wherever the fight ended. A guard should treat the place where it spawned as its post: with nobody to fight and more than 16 blocks away, it should walk back. Fighting still comes first. The post must survive saving and reloading the world. A guard that cannot get back within about a minute should settle where it stands. Guards already in saved worlds, which have no recorded post, should keep wandering as they do now.

The movement side of the guard is a melee goal at 1, a random walk at 3 with speed 0.8 and a random look at 4, with retaliation at 2 on the separate target selector. None of the movement goals knows about a place. The random walk picks its next spot relative to wherever the mob is now, so small steps add up and nothing pulls the mob back. The melee goal makes it worse: it follows a target at speed 1.2, and when the target is gone the random walk simply resumes from the new spot.

The information needed is already at hand in the spawn hook. It calls super and then reads the three coordinates for the spawn effect, but the entity itself does not keep them. So the cause is twofold: the spawn position is not remembered, and no goal would use it if it were. Both halves have to arrive together.

The game library has its own notion of a home position on mobs, with a stock goal that walks back to it, and that is the first thing I consider. I decide against it because, as far as I know, the library also consults that home when it judges whether a target is suitable. Setting it would then probably make a guard ignore an attacker standing outside the radius, which changes how retaliation works today. The request is about where the guard goes when it is idle, so I want something that touches only that.

I therefore keep a block position of my own on the entity and write one small goal next to the attribute handler, as another private static nested class. The goal claims only the movement flag. It sits at priority 2 on the goal selector, between melee at 1 and the random walk at 3. That is the same number as retaliation, but retaliation lives on the target selector, so the two do not compete. The existing comment about priorities describes this ordering, so it has to mention the new rank as well.

The start condition has two parts: there is no attack target, and the guard is farther than 16 blocks from the post. The continue condition is the same except that the distance is 3. The gap matters. With one threshold for both, a guard would stop the instant it crossed the line, wander over it again and turn round, hovering at the edge. With two, it walks properly home and then has room to wander before the goal cares again.

Take a guard that spawns at x 100.5, y 64, z 200.5. Today the hook reads those numbers and the entity retains nothing, so when a chase leaves it at x 120.5 it starts its random walk there. With the post recorded as block 100, 64, 200 and measured from the block's horizontal centre, the squared distance at 120.5 is 400, which is above 256, and the guard heads back. It stops once the squared distance is no more than 9, for instance at x 103.5.

The same guard at x 110.5 has a squared distance of 100, so the goal stays quiet and the random walk behaves as it does now. At exactly 16 blocks the value is 256, which is not greater than 256, so the guard is still considered at its post. Negative coordinates need no special handling, since a block position built from doubles rounds down: x -3.2 becomes block -4, and its centre at -3.5 is close to where the mob stood.

Pathfinding needs some care, because a guard that has been dragged far away probably cannot get a complete path in a single request; the navigator has a limited search range. The goal therefore asks again every 20 ticks while it runs. Each request leads it nearer, and asking once a second keeps the cost modest. I choose speed 1.0 for the walk, between the stroll at 0.8 and the charge at 1.2, so the return looks purposeful without looking like an attack.

An unreachable post is the case that could do harm. If somebody walls it off, or the guard falls into a ravine, a goal that never gives up would hold the movement flag for good and the random walk would never get a turn. So the walk has a budget of 1200 ticks, a minute at normal tick rate. When that is spent, the guard takes its current position as the new post, the distance drops to under a block, and the goal ends by its ordinary condition. An interrupted walk starts with a fresh budget, which seems fair when the interruption is a fight.

That rule also covers a guard that ends up in another dimension, where the saved coordinates probably mean nothing useful. It may walk towards them for up to a minute and then settle. I could store the dimension beside the position, but that means more saved data and another comparison for a rare case that already sorts itself out, so I leave it.

Saving is not optional here. The spawn hook belongs to the initial spawn, and a mob loaded from disk probably does not pass through it again, so a post held only in memory would be lost on the first reload. I write three integers into the entity's own tag after calling super, and read them back after calling super, so whatever the parent classes store is left alone. The keys carry a guard prefix to keep them from colliding with anything the parents write.

Guards saved before this exists have no such keys. For them the position stays null, the distance check answers false, and the new goal never starts, so they wander as they do today. I could give them a post at the point where they load, but that would pin them to wherever they had drifted, which is hardly the place they are meant to guard. The same null state applies to any guard that is created without going through the spawn hook.

One detail of construction order deserves thought. The library most likely registers goals from within the parent constructor, before the fields of this class are set up. The new goal only stores its reference to the guard and its speed at that point, and looks at the post later, when the selector evaluates it. For the same reason the post field gets no initializer. Clearing the navigator when the goal ends also matters, so that an arriving guard does not keep following the tail of its path.

A test should pin the thresholds first: no return at 16 blocks, a return just beyond it, and a stop within 3. It should also check that a guard with an attack target never starts walking home and drops the walk when it acquires one. A write and read of the tag should give the same post, while a tag without the keys should leave the guard without one. Finally, a blocked guard should end up with a new post after 1200 ticks of trying. I would also watch one in a running world, since path quality is hard to judge any other way.

@@ -9,6 +9,7 @@
  */
 package net.valronia.theabyss.entity;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
@@ -27,6 +28,7 @@
 import net.minecraft.entity.SpawnReason;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
+import net.minecraft.entity.ai.goal.Goal;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
@@ -46,6 +48,7 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.IServerWorld;
 import net.minecraft.world.World;
@@ -143,7 +146,71 @@
 		}
 	}
 
+	/**
+	 * Walks a guard back to its post once it has strayed and has nobody to fight. It starts beyond
+	 * STRAY_DISTANCE but only ends within ARRIVE_DISTANCE, so a guard does not hover at the edge.
+	 */
+	private static class ReturnToPostGoal extends Goal {
+		private static final double STRAY_DISTANCE = 16;
+		private static final double ARRIVE_DISTANCE = 3;
+		private static final int REPATH_TICKS = 20;
+		private static final int GIVE_UP_TICKS = 1200;
+		private final CustomEntity guard;
+		private final double speed;
+		private int repathDelay;
+		private int ticksLeft;
+
+		public ReturnToPostGoal(CustomEntity guard, double speed) {
+			this.guard = guard;
+			this.speed = speed;
+			this.func_220684_a(EnumSet.of(Goal.Flag.MOVE));
+		}
+
+		@Override
+		public boolean func_75250_a() {
+			return guard.func_70638_az() == null && guard.isFartherFromPostThan(STRAY_DISTANCE);
+		}
+
+		@Override
+		public boolean func_75253_b() {
+			return guard.func_70638_az() == null && guard.isFartherFromPostThan(ARRIVE_DISTANCE);
+		}
+
+		@Override
+		public void func_75249_e() {
+			repathDelay = 0;
+			ticksLeft = GIVE_UP_TICKS;
+		}
+
+		@Override
+		public void func_75251_c() {
+			guard.func_70661_as().func_75499_g();
+		}
+
+		@Override
+		public void func_75246_d() {
+			// A post that cannot be reached in time is given up for the current position, which
+			// also ends this goal and lets the guard wander again.
+			if (--ticksLeft <= 0) {
+				guard.takePost();
+				return;
+			}
+			// One path may not cover the whole way, so it is requested again at intervals.
+			if (--repathDelay <= 0) {
+				repathDelay = REPATH_TICKS;
+				guard.func_70661_as().func_75492_a(guard.post.func_177958_n() + 0.5, guard.post.func_177956_o(),
+						guard.post.func_177952_p() + 0.5, speed);
+			}
+		}
+	}
+
 	public static class CustomEntity extends MonsterEntity {
+		/**
+		 * The block this guard returns to, or null for a guard that never took a post, such as one
+		 * saved before posts were recorded.
+		 */
+		private BlockPos post;
+
 		/**
 		 * This constructor is the client path used through setCustomClientFactory; it ignores the
 		 * packet and uses the shared static type.
@@ -171,9 +238,11 @@
 		@Override
 		protected void func_184651_r() {
 			// Lower numbers win when goals compete. Retaliation at 2 outranks nearest-player
-			// targeting at 5, and melee at 1 outranks wandering and looking around.
+			// targeting at 5. Melee at 1 outranks the walk back to the post at 2, which in turn
+			// outranks wandering and looking around.
 			super.func_184651_r();
 			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, false));
+			this.field_70714_bg.func_75776_a(2, new ReturnToPostGoal(this, 1.0));
 			this.field_70715_bh.func_75776_a(2, new HurtByTargetGoal(this));
 			this.field_70714_bg.func_75776_a(3, new RandomWalkingGoal(this, 0.8));
 			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
@@ -230,6 +299,8 @@
 			// super runs first so the entity is initialised before its coordinates are read, and
 			// its return value is passed back unchanged.
 			ILivingEntityData retval = super.func_213386_a(world, difficulty, reason, livingdata, tag);
+			// The place where the guard first appears is the place it guards.
+			this.takePost();
 			double x = this.func_226277_ct_();
 			double y = this.func_226278_cu_();
 			double z = this.func_226281_cx_();
@@ -252,6 +323,35 @@
 				GuardSpawnEffectEvent.executeEvent(_dependencies);
 			}
 			return retval;
+		}
+
+		@Override
+		public void func_213281_b(CompoundNBT tag) {
+			super.func_213281_b(tag);
+			if (post != null) {
+				tag.func_74768_a("GuardPostX", post.func_177958_n());
+				tag.func_74768_a("GuardPostY", post.func_177956_o());
+				tag.func_74768_a("GuardPostZ", post.func_177952_p());
+			}
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT tag) {
+			super.func_70037_a(tag);
+			// Without the keys the post is left as it is, so older guards keep wandering freely.
+			if (tag.func_74764_b("GuardPostX")) {
+				post = new BlockPos(tag.func_74762_e("GuardPostX"), tag.func_74762_e("GuardPostY"),
+						tag.func_74762_e("GuardPostZ"));
+			}
+		}
+
+		private void takePost() {
+			post = new BlockPos(this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_());
+		}
+
+		private boolean isFartherFromPostThan(double distance) {
+			return post != null && this.func_70092_e(post.func_177958_n() + 0.5, post.func_177956_o(),
+					post.func_177952_p() + 0.5) > distance * distance;
 		}
 
 		@Override
